The tests never cover a user who accepts the update dialog right away. They only let the countdown run out, or use the button on a refused file name. The compulsory path also never checks that the apk is fetched exactly once. Both download paths need to be pinned down.

Today the non-compulsory dialog is exercised in three ways. One test cancels it. One test waits for the countdown to reach "Update(0)" and start the download by itself. The refused-file-name test presses the positive button, but it only checks that the progress dialog closes without an install and without writing evil.apk outside the download folder. No test presses "Update" on a valid file name and follows that through to the install. That is the path a real user takes most often, and it is the one most likely to go wrong. The countdown and the click can both lead to a download, so a click that fails to stop the countdown would be a real regression, and nothing here guards the click path.

The compulsory test has a smaller gap. It checks the toast, checks that no dialog appears, and checks the install intent and file bytes. It never looks at apkHits. The countdown test already asserts `assertEquals(1, apkHits)`, so applying the same count to the compulsory path makes the two download routes equally strict. A retry or a doubled request would then show up in both.

For the new case I reuse the existing helpers rather than adding another polling loop. I build the updater with updater(2, "new.apk", "N"), call toUpdate, click BUTTON_POSITIVE and idle the main looper once. The ask dialog should then be closed, and a different dialog should be the latest one. assertInstalls(waitForInstall()) checks the intent, the Uri and the bytes. The progress bar found by R.id.about must read 100, and apkHits must be 1. The refused-file-name test already relies on a progress dialog appearing right after the click, so treating the latest dialog as the progress dialog is consistent with that test.

For example, with remote version 2 and FileName "new.apk", the new test expects Uri.fromFile(path + "updatemydownload/new.apk") and exactly one request to /files/m.apk, all without waiting the roughly ten seconds the countdown test needs. For the compulsory case, every assertion stays as it is, and the test additionally requires apkHits to be 1 once the install arrives, where today any count passes.

@@ -158,6 +158,7 @@
 		// The compulsory path only shows a toast and downloads; no confirmation dialog is created.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertInstalls(waitForInstall());
+		assertEquals(1, apkHits);
 	}
 
 	@Test
@@ -210,6 +211,23 @@
 	}
 
 	@Test
+	public void acceptingAtOnceDownloadsWithoutWaitingForTheCountdown() throws Exception {
+		Updater u = updater(2, "new.apk", "N");
+		assertTrue(u.needUpdate());
+		u.toUpdate();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Pressing Update straight away replaces the question with the progress dialog.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, progress);
+		assertInstalls(waitForInstall());
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.about)).getProgress());
+		assertEquals(1, apkHits);
+	}
+
+	@Test
 	public void aFileNameLeavingTheDownloadFolderIsRefused() throws Exception {
 		Updater u = updater(2, "../evil.apk", "N");
 		try {
